The address picker marks a level as chosen before it knows whether the next level can be loaded. If the query for the child regions fails, or the server answers with an error code, the picked name is already in the text, the level counter has moved on and the label has changed, yet the list still shows the rows of the level just left. Tapping again then records a sibling as if it were the next level. A second quick tap while the query is pending has the same effect. A level should count as picked only once its children have arrived, and a failed load should leave the picker where it was so the tap can be repeated.

Today a tap does three things at once in onItemClick. It writes the region name into txt_xq, either replacing the text at level 0 or appending "name-" otherwise. It bumps index and sets txt_xq1 to 楼栋, 单元 or 门牌. Only then does it call UserAddressQuery(id) for the children. The query is asynchronous. The list is replaced only in onSuccess, and only when retcode is 2000. On any other retcode, or in onFailure, the old rows stay on screen. By then the text, index and label have already moved one level down.

Say the query after the first tap fails. Now txt_xq reads "A-", index is 1 and the label says 楼栋, but the ListView still holds the top-level rows. Tapping B there makes the text "A-B-" and index 2, and it queries with a top-level region_id as pid. The address that finally comes back has a wrong level in it, and nothing tells the user.

The same mix-up happens without any failure if two rows are tapped before the reply arrives. The second tap reads addresslist, which is still the old level. So A then B gives "A-B-" and index 2, and two queries race to replace the list. onResume has a related gap. It reloads the top level whenever index is 0. With a top-level reload still in flight, a tap's child list can arrive first, and the reload then puts top-level rows back under a level-1 label.

The cause is that the picked state changes before the children are known to exist. The fix is to record a pick only when its children arrive. I move the text, index and label work into a small helper, levelPicked(name), and call it from onSuccess inside the retcode 2000 branch, just before the list is swapped. To do that, UserAddressQuery takes the tapped name as a second argument, final so the callback can read it. The top-level load in onResume passes null, so nothing is recorded for it.

I also add a loading flag. It is set when a query starts and cleared at the top of both onSuccess and onFailure. While it is set, onItemClick returns at once, and onResume skips its top-level reload. I considered just rolling back the text and index in onFailure. That would need the previous text saved, would miss the non-2000 retcode path, and would do nothing about double taps. Deferring the pick covers all three cases with one rule.

The index 3 branch stays as it is: it appends the last name, returns "addr" with result code 1000 and finishes. It makes no query, so the deferral does not apply there. The helper's "A-B-C-D" comment moves with the joining code. The comment on the success branch now says that a non-2000 reply keeps the rows, the text and the level. The class header is rewritten because it describes the old order. Clearing loading before parsing matters: if it were cleared after, a parse exception would leave taps blocked for good.

The cases from before now come out differently. If the first-level query fails, txt_xq stays as it was, index stays 0 and the label is unchanged. The top-level rows are still there, and tapping A again simply retries. If A and then B are tapped quickly, B is ignored. When the reply arrives, the text is "A-", index is 1, the label is 楼栋 and the list holds A's children. Once the whole chain has loaded, the result under "addr" is the same as before.

A test should cover four things. It should serve a failing or non-2000 reply to a level query and check that txt_xq, the label and the next query's pid are unchanged. It should check that a second tap during a pending query sends no request. It should check that a successful reply advances exactly one level. And it should check that resuming during a pending first-level query does not reload the top level. The Robolectric setup in the existing test drives onResume, so the "0" query with a null name is the first request it should see.

@@ -1,9 +1,9 @@
 /*
- * Picks an address one level at a time and returns it to the caller. Each tap on a row appends the
- * region name to txt_xq, bumps index, relabels txt_xq1 and loads the child regions using the
- * tapped region_id as pid. The tap made at index 3 appends the last name and returns the whole
- * text under "addr" with result code 1000. onResume loads the top level, pid "0", while nothing
- * has been picked yet.
+ * Picks an address one level at a time and returns it to the caller. Each tap on a row loads the
+ * child regions using the tapped region_id as pid; only once they arrive is the region name
+ * appended to txt_xq, index bumped and txt_xq1 relabelled. Taps are ignored while a query is
+ * pending. The tap made at index 3 appends the last name and returns the whole text under "addr"
+ * with result code 1000. onResume loads the top level, pid "0", while nothing has been picked yet.
  */
 package com.eltenex.ggz.activities;
 
@@ -34,6 +34,8 @@
 	 * label follows.
 	 */
 	private int index;
+	/** True while a query for the next level is pending; taps are ignored until it settles. */
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,60 +59,77 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View v, int position,
 					long arg3) {
+				if (loading) {
+					// The rows still belong to the level being left, so a tap now would pick
+					// from the wrong level.
+					return;
+				}
 				String name = addresslist.get(position).region_name;
 				String id = addresslist.get(position).region_id;
-				// Names are joined with "-" except the last one, so picking A, B, C, D gives
-				// "A-B-C-D".
-				if(index==0){
-					txt_xq.setText(name +"-");
-				} else if (3 == index) {
+				if (3 == index) {
 					txt_xq.setText(txt_xq.getText().toString() + name);
 					Intent data = new Intent();
 					data.putExtra("addr", txt_xq.getText().toString());
 					setResult(1000, data);
 					finish();
-					// Returns before index++ and the next query, since this is the last level.
+					// Returns without a query, since this is the last level.
 					return;
-				}else{
-					txt_xq.setText(txt_xq.getText().toString() +name +"-");
 				}
 				
-				index++;
-				switch (index) {
-				case 1://楼号
-					txt_xq1.setText("楼栋");
-					break;
-				case 2:
-					txt_xq1.setText("单元");
-					break;
-				case 3:
-					txt_xq1.setText("门牌");
-					break;
-				default:
-					break;
-				}
-				
-				//查询下一级地址
-				UserAddressQuery(id);
+				//查询下一级地址，收到后再记下这一级
+				UserAddressQuery(id, name);
 			}
 		});
+	}
+
+	/**
+	 * Records a picked level once its child regions have arrived. Names are joined with "-"
+	 * except the last one, so picking A, B, C, D gives "A-B-C-D".
+	 */
+	private void levelPicked(String name) {
+		if(index==0){
+			txt_xq.setText(name +"-");
+		}else{
+			txt_xq.setText(txt_xq.getText().toString() +name +"-");
+		}
+		
+		index++;
+		switch (index) {
+		case 1://楼号
+			txt_xq1.setText("楼栋");
+			break;
+		case 2:
+			txt_xq1.setText("单元");
+			break;
+		case 3:
+			txt_xq1.setText("门牌");
+			break;
+		default:
+			break;
+		}
 	}
 
 	
 	/**
 	 * 	查询下级地址数据
 	 */
-	private void UserAddressQuery(String pid){
+	private void UserAddressQuery(String pid, final String name){
+		loading = true;
 		AjaxParams params = new AjaxParams();
 		params.put("pid", pid);
 		new FinalHttp().post("http://203.0.113.20/Home/App/getcommunity", params, new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object t) {
+				loading = false;
 				Addressbean bean=getGs().fromJson((String) t, Addressbean.class);
 				if(bean.retcode==2000){
-					// The old list is cleared and then replaced by the reply's list, and a fresh
-					// RZAdapter rebinds the view; a retcode other than 2000 keeps the previous
-					// rows.
+					// The tapped level counts as picked only now that its children are here; a
+					// null name is the top-level load. The old list is cleared and then replaced
+					// by the reply's list, and a fresh RZAdapter rebinds the view; a retcode other
+					// than 2000 keeps the previous rows, text and level, so the tap can be retried.
+					if (name != null) {
+						levelPicked(name);
+					}
 					addresslist.clear();
 					addresslist=bean.data;
 					adapter=new RZAdapter(addresslist, RZActivity.this);
@@ -120,6 +139,7 @@
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				loading = false;
 				super.onFailure(t, errorNo, strMsg);
 				showToast("网络出现状况，请检查网络");
 			}
@@ -128,8 +148,8 @@
 	
 	 @Override
 	protected void onResume() {
-		 if (index == 0) {// 选到一半回来时留在当前这一级
-			 UserAddressQuery("0");
+		 if (index == 0 && !loading) {// 选到一半回来时留在当前这一级
+			 UserAddressQuery("0", null);
 		 }
 		super.onResume();
 	}
